Turning select-all on in the gift recipient list and then off again loses whoever the user had chosen by hand: only the room owner ends up selected. Someone who picked two people and tries select-all out of curiosity has to pick them again, and may send to the wrong person if they do not notice.

A screen should be able to ask that leaving select-all brings the earlier choice back, in the order it was made. If none of those people is still seated, the room owner is selected as today. Screens that do not ask keep today's behaviour.

The adapter keeps its selection twice, as an occupied flag on each GiftSeat and as an entry in selectedGifts, and the two have to agree. setSelectAll is the bulk path: it stores the new mode in the selectAll field and then rewrites every seat's flag and map entry, whichever way it is turned.

That rewrite is where the user's choice disappears. Turning the mode on puts everyone but the current user in, and nothing records who was there before. Turning it off decides each seat afresh by asking ChatRoomManager2.isRoomOwner, so the outcome depends only on who owns the room and never on what was selected earlier.

Take a room where user 10 is the owner, 20 and 30 are guests and 40 is the current user, and suppose the hand-made selection is 30 and then 20. Switching select-all on selects 10, 20 and 30. Switching it off today leaves 10 alone. The two people actually chosen are gone, and the one now selected is somebody the user did not have in the selection at all.

The missing piece is a memory of the selection taken just before it is overwritten. I keep it as a list of user ids, pickedUserIds, filled from selectedGifts.keySet() at the top of setSelectAll. The map is linked and keyed by user id, so the key set already has exactly the people and the order I need, and copying it into a list detaches it from the map that is about to change.

I store ids and not GiftSeat objects on purpose. The items list belongs to the caller and is held by reference, so its contents may probably be replaced while select-all is on. An id can be looked up again in whatever items holds at the moment of leaving, whereas a remembered seat object could be one that is no longer in the list.

The moment of saving matters. setSelectAll(true) can be called when the mode is already on, and saving on that second call would record the full selection as if it were the user's own. So the copy is made only when the stored field is still false and the argument is true. For the same reason I read the old field value into wasSelectAll before overwriting it.

Leaving has the mirror-image case. A call with false while the mode is already off resets the selection to the owner today, and a screen may rely on that as a plain reset. I restore only when wasSelectAll is true, so a repeated call with false still falls through to the owner branch, even with the option on. It also means an old list of ids needs no clearing: it is read only after a real switch into select-all, and that switch has just refilled it.

It is tempting to do this for everyone without an option, but what this selection decides is who receives a gift. The dialog that builds this adapter calls setSelectAll with both values, and both sending paths read getSelectedItems and then branch on isSelectAll. Going from one recipient to several after select-all is turned off changes what a send does, so each screen should choose it. The restorePicks field therefore starts false, and setRestorePicks turns it on. The dialog still has to make that call before its users see any difference.

An alternative the code suggests is to skip the saved list and leave a marker on each seat, or to filter the map on the way out. Filtering nearly works, because re-putting an existing key in a linked map keeps its position. It fails for the current user, whom select-all deselects. If the picks were 40 and then 20, select-all drops 40, and putting it back afterwards places it behind 20. Building a fresh map from the saved ids gives 40 and then 20, which is the order the choice was made in.

The restoring itself goes in two steps so that it cannot leave a half-done state. First restorePickedUsers walks the saved ids, finds each one's seat and collects the hits in a new LinkedHashMap. If that map is empty it returns false before touching any flag or the live selection. Only when there is something to restore does it set every seat's flag from membership in the new map and swap the contents of selectedGifts. Flags and map come from the same source, so they agree.

The false result is what gives the fallback. In setSelectAll the restore sits in the condition of an else-if, so when it reports nothing, control goes on to the existing owner loop. With saved picks 30 and 20 where both have left, user 10 is selected as today. If only 30 has left, the selection is just 20, because one of the chosen people is still a better answer than the owner. An empty selection before select-all also ends at the owner.

The restoring path does not clear and refill items the way the other two do. They copy the list and put the same seats back in the same order, which has no bearing on the flags; changing the seats in place is enough. It still needs notifyDataSetChanged, since any number of rows may change their look at once. Apart from getting a condition in front of it, the owner loop stays as it is, so a screen that never sets the option gets its present result.

Several comments would become untrue and need to move with the code. The one in setSelectAll speaks of both branches rewriting and refilling, the method description promises only the owner when turned off, and the note in the owner loop describes it as the sole outcome of select-all being off. The class description should also mention the new possibility, because it explains how the selection is kept.

A test should pin the order and the boundaries more than the happy path. With the option on, picks 30 and 20 must come back from getSelectedItems as 30, 20 after on and off, and picks 40 and 20 as 40, 20 for current user 40. Calling setSelectAll(true) twice must not change what is restored, and calling it with false twice must end at the owner. With no saved user seated the owner is selected, and with the option left alone every one of these sequences ends at the owner. In each case the occupied flags should name the same users as the map.

@@ -3,8 +3,9 @@
  * number and selected state. Selection is kept in two places that must stay in step: each
  * GiftSeat's occupied flag, and the selectedGifts map keyed by user id, whose insertion order sets
  * the order of getSelectedItems. The constructor seeds the map from seats already flagged. Tapping
- * a row toggles one seat through toggleSelection. setSelectAll rewrites all seats at once, and
- * binding writes each bound seat's flag back into the map.
+ * a row toggles one seat through toggleSelection. setSelectAll rewrites all seats at once, and can
+ * bring the earlier picks back when it is turned off, if the screen asks for that. Binding writes
+ * each bound seat's flag back into the map.
  */
 package gift.adapter;
 
@@ -48,6 +49,15 @@
      */
     private final Map<Integer, GiftSeat> selectedGifts = new LinkedHashMap<>();
     private boolean selectAll;
+    /**
+     * The users who were selected when select-all was last switched on, in selection order. Ids are
+     * kept instead of seats, so that each user is looked up again in the current items.
+     */
+    private final List<Integer> pickedUserIds = new ArrayList<>();
+    /**
+     * Off by default, in which case leaving select-all selects only the room owner.
+     */
+    private boolean restorePicks;
 
     public SendAllUserAdapter(Context context, List<GiftSeat> items) {
         this.context = context;
@@ -146,6 +156,15 @@
         return selectAll;
     }
 
+    /**
+     * Chooses what leaving select-all selects: with true, the users who were selected before
+     * select-all was switched on; with false, only the room owner. Does not change the current
+     * selection by itself.
+     */
+    public void setRestorePicks(boolean restorePicks) {
+        this.restorePicks = restorePicks;
+    }
+
     @Override
     public void onBindViewHolder(SendAllUserViewHolder holder, int position) {
         GiftSeat item = items.get(position);
@@ -166,12 +185,22 @@
     }
 
     /**
-     * Selects every seat except the current user's, or only the room owner's when turned off.
+     * Selects every seat except the current user's. When turned off, selects the earlier picks
+     * again if setRestorePicks asked for that and any of those users is still seated, and
+     * otherwise only the room owner's seat.
      */
     public void setSelectAll(boolean selectAll) {
-        // Both branches rewrite every seat's flag and map entry, refill items with the same seats
-        // in the same order, and redraw everything. While the stored flag is true, it also blocks
-        // manual toggles.
+        boolean wasSelectAll = this.selectAll;
+        // Saves the picks only on a real switch into select-all; a repeated call would save the
+        // full selection in their place.
+        if (selectAll && !wasSelectAll) {
+            pickedUserIds.clear();
+            pickedUserIds.addAll(selectedGifts.keySet());
+        }
+
+        // Every branch rewrites all flags and map entries and redraws everything. The select-all
+        // and owner branches also refill items with the same seats in the same order. While the
+        // stored flag is true, it also blocks manual toggles.
         this.selectAll = selectAll;
         if (selectAll) {
             List<GiftSeat> seats = new ArrayList<>();
@@ -190,12 +219,16 @@
             items.clear();
             items.addAll(seats);
             notifyDataSetChanged();
+        }else if (wasSelectAll && restorePicks && restorePickedUsers()) {
+            // The earlier picks are selected again, so the owner default below is skipped.
+            notifyDataSetChanged();
         }else {
             List<GiftSeat> seats = new ArrayList<>();
             seats.addAll(items);
             for (GiftSeat seat : seats) {
-                // With select-all off, only seats whose user ChatRoomManager2 reports as room
-                // owner stay selected; if no seat holds the owner, the selection ends empty.
+                // With select-all off and no picks restored, only seats whose user
+                // ChatRoomManager2 reports as room owner stay selected; if no seat holds the
+                // owner, the selection ends empty.
                 if (ChatRoomManager2.isRoomOwner(seat.getMember().getUserId())) {
                     seat.setOccupied(true);
                     selectedGifts.put(seat.getMember().getUserId(), seat);
@@ -211,6 +244,44 @@
     }
 
     /**
+     * Selects exactly the saved users who still have a seat, in the order they were picked.
+     * Returns false and changes nothing when none of them is seated any more.
+     */
+    private boolean restorePickedUsers() {
+        Map<Integer, GiftSeat> restored = new LinkedHashMap<>();
+        for (Integer userId : pickedUserIds) {
+            GiftSeat seat = findSeat(userId);
+            if (seat != null) {
+                restored.put(userId, seat);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        for (GiftSeat seat : items) {
+            seat.setOccupied(restored.containsKey(seat.getMember().getUserId()));
+        }
+        // Refilled from scratch, because select-all may have dropped a picked user from the map
+        // and putting that user back would move them to the end.
+        selectedGifts.clear();
+        selectedGifts.putAll(restored);
+        return true;
+    }
+
+    /**
+     * Returns the seat the user holds in the current items, or null if there is none.
+     */
+    private GiftSeat findSeat(int userId) {
+        for (GiftSeat seat : items) {
+            if (seat.getMember().getUserId() == userId) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's avatar frame, avatar image and seat-number label; the frame's selected state
      * shows whether the seat is chosen.
      */
